Waiting for a batch on the ZooKeeper command queue has no upper bound. If one node's command hangs while the node stays registered, the submitter polls forever and keeps the cluster-wide submit lock, so nobody else can submit a batch either. Make it possible to create a queue with a limit on how long completion is awaited. Once it runs out, every worker that has not reported counts as failed, the batch is rolled back, and the submitter gets the usual failure naming those workers, with command index 0 if no command failed. Queues created as today keep waiting without limit.

The submitter's side of a batch is a loop that runs while `pending` still holds a worker. A worker leaves `pending` when it has reported or when it has gone away. Otherwise the loop sleeps for `POLL_MS` and goes round again. Nothing in it looks at the clock, so a worker that is registered and alive but stuck inside a command keeps the loop turning for good.

The cost goes beyond one blocked thread. The submit lock is taken in `submitWork` and given back by `waitForCompletion`, so the hold lasts as long as the wait does. One hung command on one node therefore shuts every other submitter in the cluster out of the queue, and the workers that did succeed stay undecided, with their commands applied but neither committed nor rolled back.

The class already has the right outcome for this: a failed worker leads to a "rollback" decision, and the workers that succeeded undo their commands. So I treat a silent worker as one more failure. When the limit has passed, each name left in `pending` adds a `BradatoException` to `failures`, and the loop ends. From there the non-empty `failures` list takes the path a failing command takes. The alternative is to throw straight out of the loop, but that would lose the failures already collected from other workers, and those are often the more useful part of the report. Dropping silent workers the way vanished ones are dropped would be worse, because the batch could then commit while a live node is halfway through it.

The limit belongs to the queue, not to a single call. `waitForCompletion` probably comes from the `CoordinatedCommandQueue` interface, and how long commands may reasonably take depends on what the queue is used for. A second constructor takes `completionTimeoutMs`, and the present one delegates to it with 0, meaning no limit. The configuration manager builds its "dynamic" queue with two arguments, so it compiles unchanged and waits exactly as it does now. I do not want to pick a default for it, since a wrong guess would roll back slow but healthy changes.

The failing index needs care. `failedIdx` starts at -1 and is only set when a worker reports a failing command. If silence is the only problem, it would still be -1 when the exception is built, which is no position in a command list. I set it to 0 in that case, and a real index from another worker stays as it is.

Take a limit of 5000 and two expected workers, w-0000000003 and w-0000000004, where the first reports success and the second hangs. Today `pending` shrinks to the second name and the loop sleeps and polls without end. With the limit, the first pass that ends at 5000 ms or later records one failure naming w-0000000004 and batch and sets the index to 0. If the first worker instead fails at command 2, the result holds two failures and the index remains 2.

The check comes after a full pass over `pending`, so a result that is there when that pass reads it still counts, even if the limit has just run out. It also means the wait can overrun by about one poll interval plus the time of the reads. I measure with `System.nanoTime`, so a change to the system clock neither shortens nor stretches the wait. The stuck command itself is not interrupted. If it eventually returns, its worker should find the rollback decision and undo its commands, but until then that node may still be busy when the next batch arrives.

A test should register one worker that answers and one that blocks, set a short limit, and check that the wait ends with a failure naming only the blocked worker at index 0. It should also check that the other worker rolls back and that a following `submitWork` gets the lock. A second case should combine a command failing at a later index with a blocked worker and expect that index to survive. The two comments that describe how a batch is decided also need to mention the limit.

@@ -3,7 +3,9 @@
  * coordinating through ZooKeeper nodes polled every 100 ms. A submitter calls submitWork, which
  * takes a cluster-wide lock and writes the batch, then waitForCompletion, which gathers each
  * expected worker's result, writes the decision and releases the lock, so the two calls must be
- * paired. On each node registerWorker watches the batches node and hands each new batch to one
+ * paired. If the queue has a completion time limit, a worker still silent when it runs out counts
+ * as failed.
+ * On each node registerWorker watches the batches node and hands each new batch to one
  * daemon thread running work: execute the commands, report, wait for the decision, and roll back
  * unless it is commit. close ends the polling loops through the closed flag and removes this
  * node's registration.
@@ -55,7 +57,9 @@
  * </ul>
  * Every worker runs the batch. A worker whose command fails rolls back what it ran and reports
  * the failure; the submitter then decides "rollback" and the workers that succeeded roll back all
- * the commands, in reverse order. Otherwise it decides "commit". One batch is submitted at a time.
+ * the commands, in reverse order. A worker that has not reported when the completion time limit
+ * runs out, if the queue has one, is handled as a failed one. Otherwise the submitter decides
+ * "commit". One batch is submitted at a time.
  */
 public class ZooKeeperCommandQueue implements CoordinatedCommandQueue {
 
@@ -91,6 +95,11 @@
     private final String name;
     private final String batches;
     /**
+     * How long waitForCompletion waits for the workers' results, in milliseconds; 0 or less waits
+     * without limit.
+     */
+    private final long completionTimeoutMs;
+    /**
      * Taken in submitWork and released by waitForCompletion or on a failed submit, so the hold
      * spans two calls; Curator's semaphore mutex is not reentrant, so a second submitWork before
      * the matching waitForCompletion blocks.
@@ -116,9 +125,21 @@
      */
     private volatile boolean closed = false;
 
+    /** Creates a queue whose submitters wait for the workers without limit. */
     public ZooKeeperCommandQueue(GlobalStateClient client, String name) {
+        this(client, name, 0L);
+    }
+
+    /**
+     * Creates a queue whose submitters wait a limited time for the workers.
+     *
+     * @param completionTimeoutMs how long to wait for the results of a batch before it is rolled
+     *        back, in milliseconds; 0 or less for no limit
+     */
+    public ZooKeeperCommandQueue(GlobalStateClient client, String name, long completionTimeoutMs) {
         this.client = client;
         this.name = name;
+        this.completionTimeoutMs = completionTimeoutMs;
         // All queue paths are relative to the client; batches is also the node each worker
         // watches.
         this.batches = name + "/batches";
@@ -234,6 +255,8 @@
             List<String> pending = new ArrayList<String>(expected);
             List<Exception> failures = new ArrayList<Exception>();
             int failedIdx = -1;
+            // nanoTime, so a change of the system clock does not affect the limit.
+            long start = System.nanoTime();
             while (!pending.isEmpty()) {
                 for (String w : new ArrayList<String>(pending)) {
                     // Results are keyed by worker name under results.
@@ -256,6 +279,18 @@
                     }
                 }
                 if (!pending.isEmpty()) {
+                    // Checked after a full pass, so results already written are still counted.
+                    if (completionTimeoutMs > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= completionTimeoutMs) {
+                        for (String w : pending) {
+                            failures.add(new BradatoException(PlatformError.DYNAMIC_CHANGE_FAILED,
+                                    "Worker %s did not report on batch %s within %s ms", w, id, completionTimeoutMs));
+                        }
+                        // No command is known to have failed: index 0, unless a worker reported one.
+                        if (failedIdx < 0) {
+                            failedIdx = 0;
+                        }
+                        break;
+                    }
                     Thread.sleep(POLL_MS);
                 }
             }
